The navigation event dispatcher accepts some address actions and then quietly does nothing with them. A finished address selection whose search mode has no robot type disappears, as does one with an unrecognised result, or a component selection with a different key. The code that owns the dispatcher cannot react to this or tell the cases apart. Let the owner optionally supply a handler at construction that receives each action the routing holds back, together with the reason. Unsupported actions should reach it too, and still be logged. Routing to a class without listeners does not count. Owners that supply nothing must see today's behaviour.

The dispatcher makes a routing decision for each action, and several of those decisions end in no delivery. In the AddressSelectionFinished branch, the comment says that only HOME and DESTINATION map to a robot type and that any other SearchMode leads to a dropped action. In the ComponentSelected branch, an action whose componentKey differs from UuidConstants.uuid fails the if, and there is no else. In both cases onResult returns normally, so the code that passed the action in sees the same outcome as for a delivered one.

The cause is that the knowledge of what is held back exists only inside this class. An owner that wants to show a hint or fall back to another flow would have to repeat the SearchMode mapping and the key comparison, and keep both copies in step. The final else branch is slightly better, because it passes an UnsupportedOperationException to Logger2.e, but a log entry is nothing the owner can act on. What is needed is an outlet at the exact points where the decisions are made.

I add a constructor parameter, onUndelivered, which takes the Action and an UndeliveredReason. Its default is a lambda that ignores both arguments, so a construction without arguments still compiles and behaves as before. The reason is an enum nested in the dispatcher, because its values describe this class's own guards. Passing only the action would be shorter, but the receiver would then have to work out again which guard failed, and that is the duplication I want to avoid.

Another way would be to register the handler as one more listener class through getSubscribers, as the delivering branches do. I decide against that, because those callbacks each carry a single value to a particular kind of listener, while this one concerns the routing itself and needs the untouched action. Returning a Boolean from onResult is not an option either, since it is an override and its signature belongs to the supertype. A constructor parameter keeps the change inside this class.

Take an AddressSelectionFinished action whose source is neither HOME nor DESTINATION. Under the present lines source is null, the guarded block is skipped and nothing further happens. Under the new lines the else of that guard calls onUndelivered with the same action and UNMAPPED_SOURCE. If the source is HOME and the result is Selected, each RobotConsumer still receives an AddressTarget with the mapped source and result.address, and onUndelivered stays silent.

The inner when over the selection result needs its own else. With a mapped source and a result that is neither Empty nor Selected, the action is lost just as completely, so it now reports UNKNOWN_RESULT. The source guard comes first, so an action that fails on both counts is reported once, as UNMAPPED_SOURCE. A ComponentSelected action with a different key reports OTHER_COMPONENT, while one with the matching key still sends action.address to each OnOrderSelected listener. In the last branch the exception is logged first and UNSUPPORTED_ACTION is reported afterwards, so the existing log entry does not depend on what the handler does.

I deliberately leave out the case where a branch matches but its class has no listeners. That is a matter of who has subscribed, not of a guard, and reporting it would make the handler fire during ordinary setup and teardown. The parameter's documentation says so. It also says that the call happens on the thread that calls onResult. An exception thrown by the handler propagates out of onResult, because nothing around the call catches it. Two comments need correcting as well, since they describe held-back actions as simply dropped or ignored.

A test should pin down each of the four reasons with one action apiece, and check that the handler runs exactly once with the same action instance. It should also check that a HOME selection with a Selected result and a component with the matching key never reach the handler, even when no listener is registered. A dispatcher built without arguments should accept the held-back actions without throwing. Whether a result subtype other than Empty and Selected can be built in a test still has to be checked.

@@ -21,7 +21,31 @@
 import ui.sheet.ParcelableEvent
 import ui.sheet.SheetEventHandler
 
-class NavigationEventDispatcher : SubscriptionRegistry() {
+/**
+ * @param onUndelivered called once, on the thread that calls [onResult], for each action that the
+ * routing holds back from every listener, together with the reason. An action routed to a class
+ * that has no listeners does not count as held back. The default ignores the call.
+ */
+class NavigationEventDispatcher(
+    private val onUndelivered: (Action, UndeliveredReason) -> Unit = { _, _ -> }
+) : SubscriptionRegistry() {
+    /**
+     * Tells which routing decision held an action back.
+     */
+    enum class UndeliveredReason {
+        /** The selection's source is a SearchMode that maps to no robot type. */
+        UNMAPPED_SOURCE,
+
+        /** The selection result is neither Empty nor Selected. */
+        UNKNOWN_RESULT,
+
+        /** The selected component's key is not UuidConstants.uuid. */
+        OTHER_COMPONENT,
+
+        /** No branch exists for the action's type. */
+        UNSUPPORTED_ACTION
+    }
+
     /**
      * Branches are type checks in a subject-less when, tried top to bottom, and the first match
      * wins.
@@ -45,7 +69,7 @@
             }
             action is AddressAction.AddressSelectionFinished -> {
                 // Only HOME and DESTINATION map to a robot type, and any other SearchMode gives
-                // null, after which the action is dropped without logging.
+                // null, after which the action reaches no listener and goes to onUndelivered.
                 val source = when (action.addressSelectionResult.source) {
                     SearchMode.HOME -> RobotType2.HOME
                     SearchMode.DESTINATION -> RobotType2.DESTINATION
@@ -69,7 +93,12 @@
                                 listener.listener(RobotTarget.AddressTarget(source, result.address))
                             }
                         }
+                        else -> {
+                            onUndelivered(action, UndeliveredReason.UNKNOWN_RESULT)
+                        }
                     }
+                } else {
+                    onUndelivered(action, UndeliveredReason.UNMAPPED_SOURCE)
                 }
             }
             action is AddressAction.AddressBottomSheetHeightChanged -> {
@@ -92,18 +121,22 @@
             }
             action is AddressAction.ComponentSelected  -> {
                 // Only a selection whose componentKey equals UuidConstants.uuid is forwarded, and
-                // other keys are ignored without logging.
+                // a selection with any other key goes to onUndelivered without logging.
                 if (action.componentKey == UuidConstants.uuid) {
                     getSubscribers(ActionHandler.OnOrderSelected::class).forEach {
                         val listener = it as ActionHandler.OnOrderSelected
                         listener.dispatch(action.address)
                     }
+                } else {
+                    onUndelivered(action, UndeliveredReason.OTHER_COMPONENT)
                 }
             }
             else -> {
-                // AddressAction subtypes with no branch above are logged rather than thrown.
+                // AddressAction subtypes with no branch above are logged rather than thrown, and
+                // then go to onUndelivered.
                 val exception = UnsupportedOperationException("Action $action is not supported")
                 Logger2.e(exception)
+                onUndelivered(action, UndeliveredReason.UNSUPPORTED_ACTION)
             }
         }
     }
